The station row and the connector row print field values as they are stored. A distance comes out with every decimal the double carries, connector power is always in plain watts, and a connector with a missing field reads "null" on screen. A station that has no fast chargers shows 0/0, which looks much like one that is full. Drivers choose a charger from these rows, so make the text readable: sensible units and precision for distance and power, no "null" anywhere in the connector row, and a clear statement when a charge type is absent. The bean's getters must keep returning plain values.

The two bind steps build their text by concatenation. The station row sets the distance view to distance+"km", and the connector row sets the voltage view to power+"W | "+voltage. Whatever the field holds goes to the screen unchanged. That is fine for tidy values such as 1.5, and poor for almost anything else.

The distance is the clearest case. It is a double, so 12.3456789 shows today as "12.3456789km", and 0.3527 shows as "0.3527km". Nobody reads a few hundred metres that way. I want "12.3km" and "353m" for those two, while 1.5 still reads "1.5km" and 3 still reads "3.0km", because those forms are already good.

So distance gets three bands. Below one kilometre it is whole metres. Up to a hundred kilometres it keeps one decimal. Beyond that the decimal tells a driver nothing, so it becomes whole kilometres, and 128.4 reads "128km".

The band has to be picked from the rounded value, not the raw one. If I test the raw double against 1, then 0.9996 lands in the metre band and rounds to "1000m". Rounding to metres first gives 1000, which is not below 1000, so it moves on to "1.0km". The upper limit has the same trap: 99.96 in tenths rounds to 1000, so it leaves the decimal band and reads "100km", not "100.0km". Each band rounds from the original double, so no value is rounded twice.

I could use String.format with one decimal, but it follows the default locale unless told otherwise, and it would still leave the band limits to handle. Splitting a rounded count of tenths into its whole and last digit is just as short, always writes a point, and makes the carry at the limits easy to see.

Connector power is an int with a W suffix, so 7000 with "220V" reads "7000W | 220V" today. It should read "7kW | 220V". From 1000 W upward I show kilowatts with at most one decimal and drop a zero decimal, so 7500 becomes "7.5kW" and 120000 becomes "120kW". Below 1000 the watt form stays, so 500 is still "500W". Unlike the distance, I drop the trailing zero here, since "7kW" is how chargers are normally described.

The word "null" comes from Java's string concatenation. A connector with power 7000 and no voltage reads "7000W | null", one with no port reads "A(null)", and the type and standard line has the same flaw. Replacing a null with an empty string would still leave a dangling separator or empty parentheses, so the joining itself must know which parts exist. With both parts present the result keeps its current shape, and with one missing the other stands alone: "7kW", or just "A".

If neither part is known, I show "--". A blank line in the row would look like a rendering fault, and a placeholder makes it plain that the information is simply not there. I treat text made only of spaces as missing too, because on screen it looks the same. Present values are passed through untrimmed, so no good text changes. A power of zero or less also counts as unknown: an int that was never set is 0, and "0W" tells a driver nothing.

The charge counts need a different kind of care. Today a station with no fast chargers reads " 快充0" and "/0", which at a glance resembles " 快充0" and "/8", a station whose fast chargers are all taken. Those are opposite facts for someone deciding whether to go there. For an absent type the first view says " 无快充" and the second is emptied. I clear the second explicitly because a recycled row would otherwise keep the total of an earlier station.

I apply that only when both total and idle are zero or less. If the total is zero but some chargers are reported idle, the data contradicts itself, and claiming the type is absent would be wrong, so the plain numbers stay. Hiding the two views would be the other option, but it depends on how the row layout anchors its neighbours, and changing only text avoids that question. The ids and contents also cross over here, with the view named for the total holding the idle number. I keep that mapping and have one method fill a pair, so the fast and slow types cannot drift apart.

All of this belongs in the row code, not in the getters. The map and detail screens build their own text from getFastChargeIdleQuantity and getFastChargeTotalNumber, and a getter that returned formatted text would break them. It also means those panels still print 0/0 for an absent type, a difference worth settling separately. The list fragment adds a blank ChargeSiteItemBean to a list; if that one is ever bound, it now reads "0m" with both types absent, where it would have read "0.0km" and 0/0.

The helpers are private and static, and each class keeps its own, so the bean gains no accessor that a serializer might take for a property. They work on their arguments alone. I also correct the comments that describe the old output, since several of them quote strings such as "3.0km" or "7000W | 220V" as the result of straight concatenation.

One input I leave alone is a negative distance. It has no meaning, it prints nonsense today as "-1.0km", and it would print "-1000m" afterwards. If the service uses a negative number as a marker for an unknown position, that should be confirmed first and given its own wording.

A test should bind rows and read the views back. For distance it should pin 0.3527, 0.9996, 1.5, 99.96 and 128.4. For power it should pin 0, 500, 7000 and 7500, each with and without a voltage. The title and the type line need all four combinations of present and missing parts. For the counts, I would bind a station with 3 idle of 8 and then one with no fast chargers into the same holder, and check that "/8" does not survive.

@@ -5,6 +5,11 @@
  * for the price and the next-time tip with this bean as input. Both row types report taps through
  * OnItemClick, but the station row passes a view id where the connector row passes a position. The
  * station holds its connector list and its picture addresses.
+ *
+ * The rows show text written for reading, not raw field values. The station row gives the distance
+ * in metres or kilometres and says so when a charge type is absent. The connector row gives the
+ * power in watts or kilowatts and leaves out whatever is not known. The fields and their getters
+ * keep the plain values.
  */
 package cn.com.peltario.recharge.bean;
 
@@ -31,7 +36,8 @@
     private String stationId;
     /**
      * These four counts are shown as idle/total pairs per charge type, for example 2 idle of 6
-     * slow chargers reads " 慢充2/6".
+     * slow chargers reads " 慢充2/6". A type with no chargers at all reads " 无慢充" in the station
+     * row, so that it is not taken for a type whose chargers are all in use.
      */
     private int slowChargeTotalNumber;//充电桩总数(慢充)
     private int fastChargeTotalNumber;//充电桩总数(快充)
@@ -43,8 +49,8 @@
      */
     private String electricityFee;//电费费用
     /**
-     * Printed straight from the double with a "km" suffix, so 1.5 shows as "1.5km" and 2.0 as
-     * "2.0km".
+     * Plain kilometres. The station row shows them through formatDistance, so 0.35 reads "350m",
+     * 1.5 reads "1.5km" and 128.4 reads "128km".
      */
     private double distance;//距离
     private String stationName;//地址名
@@ -190,9 +196,8 @@
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position, final OnItemClick onItemClick) {
         holder.setText(R.id.name,stationName);
-        // Double-to-string concatenation keeps at least one decimal place, so a value of 3 appears
-        // as "3.0km".
-        holder.setText(R.id.distance,distance+"km");
+        // Metres for short ways, kilometres for the rest, so a value of 3 appears as "3.0km".
+        holder.setText(R.id.distance,formatDistance(distance));
         holder.setText(R.id.address,address);
         // Current local clock time formatted as HHmm and turned into an int, so 09:30 gives "0930"
         // and then 930, and 14:05 gives 1405.
@@ -208,10 +213,10 @@
         // The ids and contents cross over: the view with id fastChargeTotalNumber gets the idle
         // count and the view with id fastChargeIdleQuantity gets the total. With 3 idle of 8 they
         // read " 快充3" and "/8". The slow pair below follows the same pattern.
-        holder.setText(R.id.fastChargeTotalNumber," 快充"+fastChargeIdleQuantity);
-        holder.setText(R.id.fastChargeIdleQuantity,"/"+fastChargeTotalNumber);
-        holder.setText(R.id.slowChargeTotalNumber," 慢充"+slowChargeIdleQuantity);
-        holder.setText(R.id.slowChargeIdleQuantity,"/"+slowChargeTotalNumber);
+        bindChargeCount(holder, R.id.fastChargeTotalNumber, R.id.fastChargeIdleQuantity,
+                "快充", fastChargeIdleQuantity, fastChargeTotalNumber);
+        bindChargeCount(holder, R.id.slowChargeTotalNumber, R.id.slowChargeIdleQuantity,
+                "慢充", slowChargeIdleQuantity, slowChargeTotalNumber);
         // The tip text is whatever getNextTime derives from this station's fields.
         holder.setText(R.id.price_tip,PriceShowUtil.getNextTime(this));
         holder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
@@ -238,6 +243,41 @@
         });
     }
 
+    /**
+     * Fills the two views of one charge type. The first view takes the label with the idle count,
+     * the second takes the total. A type the station does not have is named as absent instead of
+     * being shown as 0/0.
+     */
+    private static void bindChargeCount(RVBaseViewHolder holder, int idleViewId, int totalViewId,
+                                        String label, int idle, int total) {
+        // Idle chargers with a total of 0 contradict each other; the plain numbers stay then.
+        if (total <= 0 && idle <= 0) {
+            holder.setText(idleViewId," 无"+label);
+            // Rows are recycled, so the total of an earlier station has to be cleared.
+            holder.setText(totalViewId,"");
+            return;
+        }
+        holder.setText(idleViewId," "+label+idle);
+        holder.setText(totalViewId,"/"+total);
+    }
+
+    /**
+     * Turns kilometres into the text of the station row: whole metres below 1km, one decimal below
+     * 100km and whole kilometres from there on. Each band is chosen by the rounded value, so 0.9996
+     * reads "1.0km" and not "1000m", and 99.96 reads "100km" and not "100.0km".
+     */
+    private static String formatDistance(double kilometres) {
+        long metres = Math.round(kilometres * 1000);
+        if (metres < 1000) {
+            return metres+"m";
+        }
+        long tenths = Math.round(kilometres * 10);
+        if (tenths < 1000) {
+            return tenths / 10+"."+tenths % 10+"km";
+        }
+        return Math.round(kilometres)+"km";
+    }
+
     public List<ConnectorInfosBean> getConnectorInfos() {
         return connectorInfos;
     }
@@ -248,16 +288,33 @@
 
     /**
      * Static nested, so an instance carries no hidden reference to a station and serializes on its
-     * own. It describes one connector and binds into the charging-pile row layout.
+     * own. It describes one connector and binds into the charging-pile row layout. Any of its texts
+     * may be missing; the row then shows the remaining ones without a gap.
      */
     public static class ConnectorInfosBean extends RvBaseCell implements Serializable {
+        /**
+         * Stands between two facts on one line of the row.
+         */
+        private static final String PART_SEPARATOR = " | ";
+        /**
+         * Shown when nothing is known for a line, so that the row does not look half drawn.
+         */
+        private static final String UNKNOWN_TEXT = "--";
+
         private String itemOperatorId;
         private String connectorTypeName;//充电桩类型
         private String connectorId;//充电桩端口
         private String connectorName;//充电桩名字
+        /**
+         * Plain watts. The row shows them through formatPower, so 7000 reads "7kW". A value of 0 or
+         * less counts as not known.
+         */
         private int power;//充电桩的功率
         private String nationalStandard;//充电桩国标
         private int status;//充电桩状态,1代表空闲
+        /**
+         * Text that already carries its unit, for example "220V". It is shown as it is.
+         */
         private String voltage;
 
         public String getItemOperatorId() {
@@ -322,6 +379,56 @@
 
         public void setVoltage(String voltage) {
             this.voltage = voltage;
+        }
+
+        /**
+         * Title of the row: the name followed by the id in parentheses. If one of them is missing
+         * the other stands alone, without empty parentheses.
+         */
+        private static String buildTitle(String name, String id) {
+            if (hasText(name) && hasText(id)) {
+                return name+"("+id+")";
+            }
+            if (hasText(name)) {
+                return name;
+            }
+            return hasText(id) ? id : UNKNOWN_TEXT;
+        }
+
+        /**
+         * Puts two facts on one line. The separator appears only when both are known.
+         */
+        private static String joinParts(String first, String second) {
+            if (hasText(first) && hasText(second)) {
+                return first+PART_SEPARATOR+second;
+            }
+            if (hasText(first)) {
+                return first;
+            }
+            return hasText(second) ? second : UNKNOWN_TEXT;
+        }
+
+        /**
+         * Watts below 1000, kilowatts with at most one decimal from there on: 500 reads "500W",
+         * 7000 reads "7kW" and 7500 reads "7.5kW". Returns null when the power is not known, which
+         * joinParts treats as a missing part.
+         */
+        private static String formatPower(int watts) {
+            if (watts <= 0) {
+                return null;
+            }
+            if (watts < 1000) {
+                return watts+"W";
+            }
+            long tenths = Math.round(watts / 100.0);
+            if (tenths % 10 == 0) {
+                return tenths / 10+"kW";
+            }
+            return tenths / 10+"."+tenths % 10+"kW";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         @Override
@@ -351,11 +458,11 @@
                 idle.setText("占线中");
             }
             // Name followed by the id in parentheses, for example "A" and "01" show as "A(01)".
-            holder.setText(R.id.connectorName,connectorName+"("+connectorId+")");
-            // power is an int printed with a W suffix, so 7000 with voltage "220V" shows "7000W |
-            // 220V". A null voltage prints as "null".
-            holder.setText(R.id.voltage,power+"W | "+voltage);
-            holder.setText(R.id.connectorTypeNameAndNationalStandard,connectorTypeName+" | "+nationalStandard);
+            holder.setText(R.id.connectorName,buildTitle(connectorName, connectorId));
+            // 7000 with voltage "220V" shows "7kW | 220V". Without a voltage it shows "7kW" alone.
+            holder.setText(R.id.voltage,joinParts(formatPower(power), voltage));
+            holder.setText(R.id.connectorTypeNameAndNationalStandard,
+                    joinParts(connectorTypeName, nationalStandard));
             holder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
